Blocking subjects in the appender's anti-spam control only works by exact text. Many of the messages we want to silence carry variable parts in their subject, such as an order number, a user name or a timestamp. Each one arrives with a new subject, and each has a new id for the duplicate cache, so neither check catches them. We want to be able to block subjects by regular expression, alongside the existing exact list.

These patterns should be configurable, addable, removable and readable in the same way as the exact subjects. They should apply to email tags, to forced logging and audit tags, and to the legacy email VO. An invalid expression must be rejected without leaving a half-applied configuration.

The controller has two ways to decide that an email part should be dropped. The first is `isAssuntoBloqueado`, which asks whether `assuntosBloqueados` contains the subject. The second is `isMensagemBloqueada`, which tests and registers a message id in the timed cache. Both are used in `filtra` for the legacy `PlcAdmEmailCompletoVO`, and in `ignoraTag` for email tags and for logging and audit tags of the forced types. The subject check is a plain `HashSet.contains`, so a subject is blocked only when it is character for character equal to one of the configured strings.

That is the gap. An application error usually produces subjects like "Falha ao gravar pedido 1234", then "Falha ao gravar pedido 1235", and so on. Suppose the set holds "Falha ao gravar pedido 1233". Today none of the later subjects is blocked, because `contains` fails for each. The duplicate cache does not save them either. The id built by `montaIdMsg` is a hash over the tag's XML or over the concatenated VO fields, and those include the subject, so every variant gets a different id and passes `isMensagemBloqueada` as a first occurrence. An operator who wants to silence this family of messages has no tool for it.

I want a second collection of blocked subjects made of regular expressions. `isAssuntoBloqueado` will consult it after the exact set. Every caller already goes through `isAssuntoBloqueado`: the VO path in `filtra`, and the combined condition in `ignoraTag`. Extending that one method therefore covers all three sources of subjects without touching the filtering logic. The short-circuit stays intact as well. When a subject is blocked, by exact text or by pattern, `isMensagemBloqueada` is not called and no id is registered, which is the behaviour the comment in `filtra` describes.

I considered reinterpreting entries of the existing set, for instance treating a trailing asterisk as a prefix match. That would silently change the meaning of strings callers already pass through `config(int, Set)` or `addAssuntosBloqueados`: a subject that literally ends in an asterisk would start matching more than before. The exact set is also held by reference to the caller's own set, per the comment on `config(int, Set)`, so mixing compiled state into it is awkward. A separate collection keeps the old contract exactly as it is, and lets me store compiled `Pattern` objects instead of recompiling on every log event.

The patterns live in a `LinkedHashMap<String, Pattern>` keyed by the expression text the caller supplied. Keying by text makes removal natural: callers remove with the same strings they added, mirroring `removeAssuntosBloqueados`. Insertion order also keeps the evaluation order predictable. The map is owned by the controller, never taken by reference from the caller, and the getter returns a copy of the key set. Unlike the exact subjects, nobody outside can mutate the compiled patterns behind the controller's back.

For the matching rule I use `matcher(assunto).matches()`, so a pattern must cover the whole subject. That is the closer analogue of the exact `contains` check, and it avoids an innocent short expression blocking half the traffic by matching a fragment. Anyone who wants substring behaviour can write ".*fragmento.*". I compile with `Pattern.DOTALL` because for logging and audit tags the "subject" is `getMensagem()`, which can span several lines. Without DOTALL, ".*" would stop at the first line break and such a pattern would never match a multi-line message.

A null subject needs care. `assuntosBloqueados.contains(null)` is legal on a `HashSet` and stays as it is. `Pattern.matcher(null)` would throw a `NullPointerException` in the middle of `filtra`, though, and that exception is not a `PlcException`, so the catch in the tag loop would not absorb it. The pattern check therefore returns false for a null subject. A logging tag of type "ERROR" with a null message then behaves exactly as today: exact-set lookup, then the duplicate cache.

Invalid expressions must not leave the controller half configured. All compilation goes through one helper that builds a fresh map before any shared state is touched. `Pattern.compile` throws `PatternSyntaxException`, so a bad entry aborts the call before anything is stored. This matters most for the new three-argument `config`. It compiles the patterns first, and only then calls `config(int, Set)` and swaps the map contents, so a syntax error leaves the window, the cache and the exact subjects untouched. Null and empty strings in the input are skipped rather than compiled, since an empty pattern would match only empty subjects and is almost certainly a configuration slip.

Synchronization follows the style already used for `assuntosBloqueados`: every read and write of the pattern map happens inside `synchronized (padroesBloqueados)`. `isAssuntoBloqueado` releases the lock on the exact set before taking the pattern lock, so the two locks are never held together and cannot deadlock. The field is final, so the lock object never changes.

`reset()` currently re-applies the window and empties the exact subjects. Patterns are the same kind of configuration, so a reset must empty them too. Otherwise a reset controller would still block by pattern, which contradicts what reset promises. I will update its comment to say both kinds of blocked subjects are emptied. `config(int, Set)` keeps its current body and does not touch the patterns. Its comment should state that explicitly, so nobody assumes the two-argument form resets them.

Callers are unaffected. The startup listener calls `config(int)` with the number of minutes, and the base appender calls `filtra(evt)` and checks its boolean. Neither signature changes, `filtra` still returns true on every path, and with no patterns configured `isAssuntoBloqueadoPorPadrao` iterates an empty map and returns false. Without patterns, every decision is therefore identical to today's. The header comment, which says the filter uses "a set of blocked subjects", needs to mention the patterns as well.

Take the pattern "Falha ao gravar pedido \d+". With the new lines, an email tag with subject "Falha ao gravar pedido 1234" is blocked by the pattern. `ignoraTag` returns true without registering an id, and the tag is removed. Today the same tag is kept and its id is put in the cache. A logging tag of type "INFO" with the same message is still kept, because `tipoMsgForcaEmail` returns false before the subject is ever looked at. A tag of type "ERROR" carrying "Falha ao gravar pedido 1234\n\tat ..." is blocked only if the pattern accounts for the trailing lines, such as "Falha ao gravar pedido \d+.*". Thanks to DOTALL that does match across the break.

A test should pin down several things. Full-match semantics: "pedido" alone must not block "Falha ao gravar pedido 1". DOTALL behaviour on multi-line messages. A null message must not throw. A syntax error in the three-argument `config` must leave the previous patterns, exact subjects and window in place. Removal must work by the original expression text. `reset()` must clear the patterns. Finally, a subject blocked by pattern must not register its id, so that removing the pattern afterwards lets the very next occurrence through as a first send rather than as a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Decides, for log events whose message is a PlcJMonitorMsg, which email parts to drop, using a
- * set of blocked subjects and a timed cache of message ids already seen. filtra is the entry
+ * set of blocked subjects, a list of blocked subject patterns (regular expressions that must match
+ * the whole subject) and a timed cache of message ids already seen. filtra is the entry
  * point: it clears the legacy email VO and removes qualifying tags when their subject is blocked
  * or their id is still cached. config sets the window in minutes; a positive window attaches the
  * shared PlcCacheTemporal, while zero or less empties and detaches it, which turns duplicate
@@ -19,8 +20,12 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.spi.LoggingEvent;
 
@@ -43,6 +48,12 @@
 	private PlcCacheTemporal cache;
 
 	private Set<String> assuntosBloqueados = new HashSet<String>();
+
+	/**
+	 * Padrões (expressões regulares) de assunto bloqueados, indexados pelo texto informado.
+	 * Um assunto é bloqueado quando casa por inteiro com algum dos padrões.
+	 */
+	private final Map<String, Pattern> padroesBloqueados = new LinkedHashMap<String, Pattern>();
 
 
 	public static PlcAppenderController getInstance() {
@@ -72,7 +83,8 @@
 
 	/**
 	 * A non-null set becomes the blocked set by reference, so later add and remove calls act on
-	 * the caller's set; null keeps the current set and empties it.
+	 * the caller's set; null keeps the current set and empties it. Blocked subject patterns are
+	 * left as they are.
 	 */
 	public void config(int tmpEvitarReenvio, Set<String> bloquearAssuntos) {
 		config(tmpEvitarReenvio);
@@ -83,6 +95,20 @@
 		}
 	}
 
+	/**
+	 * Same as config(int, Set) and also replaces the blocked subject patterns: a non-null set
+	 * becomes the new list of patterns, null empties it. The patterns are compiled first, so an
+	 * invalid expression raises PatternSyntaxException and leaves the whole configuration untouched.
+	 */
+	public void config(int tmpEvitarReenvio, Set<String> bloquearAssuntos, Set<String> bloquearPadroes) {
+		Map<String, Pattern> novos = compilaPadroes(bloquearPadroes);
+		config(tmpEvitarReenvio, bloquearAssuntos);
+		synchronized (padroesBloqueados) {
+			padroesBloqueados.clear();
+			padroesBloqueados.putAll(novos);
+		}
+	}
+
 	public Set<String> getAssuntosBloqueados() {
 		return assuntosBloqueados;
 	}
@@ -103,6 +129,55 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the blocked subject patterns, as the texts they were registered with.
+	 */
+	public Set<String> getPadroesBloqueados() {
+		synchronized (padroesBloqueados) {
+			return new LinkedHashSet<String>(padroesBloqueados.keySet());
+		}
+	}
+
+	/**
+	 * Adds regular expressions that block every subject they match as a whole. All of them are
+	 * compiled before any is stored, so an invalid one raises PatternSyntaxException and adds none.
+	 */
+	public void addPadroesBloqueados(Set<String> novosPadroes) {
+		if (novosPadroes != null && !novosPadroes.isEmpty()) {
+			Map<String, Pattern> novos = compilaPadroes(novosPadroes);
+			synchronized (padroesBloqueados) {
+				padroesBloqueados.putAll(novos);
+			}
+		}
+	}
+
+	/**
+	 * Removes patterns by the same texts they were added with.
+	 */
+	public void removePadroesBloqueados(Set<String> padroes) {
+		if (padroes != null && !padroes.isEmpty()) {
+			synchronized (padroesBloqueados) {
+				padroesBloqueados.keySet().removeAll(padroes);
+			}
+		}
+	}
+
+	/**
+	 * Compiles the given texts with DOTALL, so ".*" also spans the line breaks of multi-line
+	 * logging messages. Null and empty texts are skipped.
+	 */
+	private Map<String, Pattern> compilaPadroes(Set<String> padroes) {
+		Map<String, Pattern> compilados = new LinkedHashMap<String, Pattern>();
+		if (padroes != null) {
+			for (String padrao : padroes) {
+				if (padrao != null && padrao.length() > 0) {
+					compilados.put(padrao, Pattern.compile(padrao, Pattern.DOTALL));
+				}
+			}
+		}
+		return compilados;
+	}
+
 
 
 	public void registraMensagem(String idMensagem) {
@@ -119,17 +194,43 @@
 
 	/**
 	 * With a positive window the cache and its ids stay as they are; with zero or less the cache
-	 * is cleared. Blocked subjects are emptied either way.
+	 * is cleared. Blocked subjects and blocked subject patterns are emptied either way.
 	 */
 	public void reset() {
 		config(tempoEvitarReenvio);
 		this.assuntosBloqueados.clear();
-	}
-
+		synchronized (padroesBloqueados) {
+			padroesBloqueados.clear();
+		}
+	}
+
+	/**
+	 * A subject is blocked when it is in the exact set or matches one of the patterns.
+	 */
 	protected boolean isAssuntoBloqueado(String assunto) {
 		synchronized (assuntosBloqueados) {
-			return assuntosBloqueados.contains(assunto);
-		}
+			if (assuntosBloqueados.contains(assunto)) {
+				return true;
+			}
+		}
+		return isAssuntoBloqueadoPorPadrao(assunto);
+	}
+
+	/**
+	 * A null subject matches no pattern. Each pattern must match the whole subject.
+	 */
+	protected boolean isAssuntoBloqueadoPorPadrao(String assunto) {
+		if (assunto == null) {
+			return false;
+		}
+		synchronized (padroesBloqueados) {
+			for (Pattern padrao : padroesBloqueados.values()) {
+				if (padrao.matcher(assunto).matches()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
